The VodActivity tests repeat the same setup and the same checks in several places. Each test opens the activity by hand as its first line. The server base is worked out twice from the API URL. The pause/play check (player state plus which of the two buttons shows) is written out twice. Text views are read through the same cast chain. A new test could forget to open the activity, or check only half of the play state. The setup should run once for every test, and the repeated checks should read as single statements. Every existing assertion must still be made.

Each of the three tests starts with a call to `openVod()`, and `openVod()` is a private helper. It builds the intent, starts `VodActivity` through Robolectric, reads `mediaPlayer` and `control` by reflection, and waits until the control popup shows. No test does anything before that call. It is setup code in all but name, and JUnit 4 already has a place for that. A fourth test that leaves the call out would get a null `player` or `control` and fail with a NullPointerException instead of a clear message.

Inside `openVod()`, the expression `api.apiUrl().replaceAll("/[^/]*$", "")` appears twice, once for the image extra and once for the link extra. Both want the same thing: the API URL with its last path segment cut off. If the API URL is, say, `http://h/api`, both calls yield `http://h`, giving `http://h/icon/movie-1002.png` and `http://h/stream/movie-1002-720p.ts`. Computing that base once in a local and appending the two paths to it gives exactly the same strings. It also states plainly that the image and the stream come from the same server.

The first test checks the pause/play toggle in two three-line groups. The first group checks `assertFalse(player.isPlaying())`, pause GONE and play VISIBLE. The second checks `assertTrue(player.isPlaying())`, pause VISIBLE and play GONE. The two groups mirror each other and together make one claim: the player state and the offered button agree. I want a helper, `assertPlaying(boolean playing)`, that asserts `player.isPlaying()` equals `playing`. It should also assert that the pause button is VISIBLE exactly when playing and the play button is VISIBLE exactly when not. Each of the two groups then becomes one call. For `playing == false` the helper expects pause GONE and play VISIBLE, as the present lines do. For `true` it expects pause VISIBLE and play GONE, again as the present lines do. The checks keep their order, player first, then pause button, then play button.

`assertEquals(playing, player.isPlaying())` with two booleans resolves to the Object overload through autoboxing. That works and gives an "expected:<true> but was:<false>" style message. This is at least as clear as the current assertTrue or assertFalse with no message.

The text views have the same kind of noise. `((TextView) button(R.id.md_movie_name)).getText().toString()` and the same chain for `R.id.resolution` mean "the text shown under this id in the popup". A small `text(int id)` helper built on `button(id)` keeps the lookup going through the popup's content view. That is the point of `button`'s own doc comment, since the controls live in the popup window and not in the activity. The two assertions then read as `assertEquals("Northbound Train", text(R.id.md_movie_name))` and `assertEquals("720p", text(R.id.resolution))`.

For the setup I annotate `openVod()` with `@Before` and make it public, because JUnit 4 only runs public void no-argument methods as fixtures. That needs the `org.junit.Before` import. I keep the name `openVod`, since it still says what happens. The three explicit calls at the top of the tests then go away.

One thing has to be right for this to work: `api` must be ready by the time `openVod` runs. JUnit 4 runs superclass `@Before` methods before subclass ones. So if `AppTestBase` sets up its API stub in its own `@Before`, as it probably does, the order is unchanged from today, where `openVod()` runs as the first statement of the test body after all fixtures. If `AppTestBase` sets things up in a rule or a constructor, that also happens before a subclass `@Before`. I still need to check that `AppTestBase` has no public method named `openVod` that the new public one would clash with. A private helper of that name in the base class is unlikely and would not clash anyway.

I considered making the second test use `assertPlaying(true)` after the pause/stop/restart/start/resume cycle, and also the opening `assertTrue(player.isPlaying())` of the first test. That would check more, but it claims something the current test never claimed: that the buttons are re-synced after a lifecycle round trip or on first show. I have no grounds in this file to say `VodActivity` does that. A refactor whose purpose is removing duplication should not slip in an unverified new expectation. Those two spots keep their plain `assertTrue(player.isPlaying())`. The helper goes only where all three checks already stand together.

The rest of the first test stays as it is. That covers the forward/rewind block with its comment about the 20,000 ms step, and the whole third test with its 7 s and 2 s idles. The `assertFalse` import is still needed there for `control.isShowing()`, and `TextView` stays imported for the new helper. The comment about reflection on `mediaPlayer` and `control` still sits in `openVod` and stays true.

The three tests should go on pinning down the same behaviour they do now. Those are the movie name and resolution shown in the popup, the pause/play toggle in both directions, forward and rewind by exactly 20,000 ms, the position surviving a leave-and-return cycle, and the controls hiding after eight seconds and coming back on a surface tap. No assertion goes away. Each one either stays word for word or moves unchanged into a helper that is called wherever it was written before. With setup in a fixture, any test added later gets an open activity, a showing popup and the reflected fields without having to remember a call.

Nothing outside the test class uses these private members. Making `openVod` public only affects JUnit's discovery of it as a fixture, not any other code.

@@ -10,6 +10,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,11 +25,14 @@
     private MediaPlayer player;
     private PopupWindow control;
 
-    private void openVod() {
+    @Before
+    public void openVod() {
+        // The image and the stream come from the same server: the API URL without its last segment.
+        String server = api.apiUrl().replaceAll("/[^/]*$", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodActivity.class)
                 .putExtra("name", "Northbound Train")
-                .putExtra("image", api.apiUrl().replaceAll("/[^/]*$", "") + "/icon/movie-1002.png")
-                .putExtra("link", api.apiUrl().replaceAll("/[^/]*$", "") + "/stream/movie-1002-720p.ts")
+                .putExtra("image", server + "/icon/movie-1002.png")
+                .putExtra("link", server + "/stream/movie-1002-720p.ts")
                 .putExtra("hd", "720p");
         controller = Robolectric.buildActivity(VodActivity.class, intent).setup();
         vod = controller.get();
@@ -47,6 +51,21 @@
         return control.getContentView().findViewById(id);
     }
 
+    /** The text shown by the popup's text view with this id. */
+    private String text(int id) {
+        return ((TextView) button(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the player is playing or not, and that the popup offers the matching button:
+     * pause while playing, play while paused, never both.
+     */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, player.isPlaying());
+        assertEquals(playing ? View.VISIBLE : View.GONE, button(R.id.pause_button).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, button(R.id.play_button).getVisibility());
+    }
+
     /** Runs the main looper for this many milliseconds of its clock. */
     private static void idle(long millis) {
         long until = SystemClock.uptimeMillis() + millis;
@@ -55,19 +74,14 @@
 
     @Test
     public void theControlsShowTheMovieAndPausePlayForwardAndRewindDriveThePlayer() {
-        openVod();
         assertTrue(player.isPlaying());
-        assertEquals("Northbound Train", ((TextView) button(R.id.md_movie_name)).getText().toString());
-        assertEquals("720p", ((TextView) button(R.id.resolution)).getText().toString());
+        assertEquals("Northbound Train", text(R.id.md_movie_name));
+        assertEquals("720p", text(R.id.resolution));
 
         button(R.id.pause_button).performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(View.GONE, button(R.id.pause_button).getVisibility());
-        assertEquals(View.VISIBLE, button(R.id.play_button).getVisibility());
+        assertPlaying(false);
         button(R.id.play_button).performClick();
-        assertTrue(player.isPlaying());
-        assertEquals(View.VISIBLE, button(R.id.pause_button).getVisibility());
-        assertEquals(View.GONE, button(R.id.play_button).getVisibility());
+        assertPlaying(true);
 
         // Forward is expected to move the position by exactly 20,000 ms and rewind to move it back
         // by the same amount, so it ends where it started.
@@ -80,7 +94,6 @@
 
     @Test
     public void leavingTheAppAndComingBackGoesOnFromTheSamePosition() {
-        openVod();
         button(R.id.forward_button).performClick();
         long position = player.getTime();
         // Mimics leaving the app and returning: pause and stop, then restart, start and resume.
@@ -91,7 +104,6 @@
 
     @Test
     public void theControlsHideAfterEightSecondsWithoutInputAndASurfaceTapShowsThem() {
-        openVod();
         // At 7 s the controls must still show; 2 s more, 9 s in all, is past the eight-second hide
         // delay.
         idle(7_000);
